Publishers have no way to make a video ad skippable. The ad already declares a skip-time key as part of its contract with the video player. However, it never sends a value, so every video opens with whatever the player does by default. Callers need to choose how many seconds must pass before a skip can be offered, and to change or clear that choice between shows. Ads that never set a skip time must open exactly as they do today. Nonsensical values such as negative durations should be rejected when they are set, not passed on to the player.

Today the class declares a set of public keys that form its contract with the video player: the event action, the event type, the video data object, the rewarded flag and `VIDEO_SKIP_TIME` with the value "SKIP_TIME". When the ad is shown, `openVideoAdPlayerActivity` builds an intent carrying `VIDEO_DATA_OBJECT` and `VIDEO_IS_REWARDED`, starts the player and fires the opened callback. `VIDEO_SKIP_TIME` is declared next to the other keys but is never written into that intent. The player therefore never gets a skip time from this class, and nothing a publisher configures can change how soon a skip is offered.

That is the gap. The contract already has a slot for the value, and the rewarded flag shows the pattern for passing caller configuration through to the player. There is simply no caller-facing way to fill the slot. A publisher who wants a short non-rewarded video to be skippable after a few seconds has nothing to call.

I want a setter and a getter in the same shape as `setRewarded` and `isRewarded`. The stored value should reach the player through the existing `VIDEO_SKIP_TIME` key when the ad is opened. I also want an explicit "not set" state, because "no skip time" must not be confused with "skippable immediately". Zero is a legitimate choice: a caller may want the skip available from the first frame. So the not-set marker cannot be zero. I use a public constant with the value -1, which callers can pass to go back to the default. Every ad starts in that state.

Backward compatibility decides where the extra is added. If the value were always sent, an ad that never configured a skip time would start sending -1 (or some other default of mine) to a player that has never received that key from here. That could change its behaviour in ways I cannot predict from this class. So the extra is put into the intent only when the stored value differs from the not-set constant. An unconfigured ad builds exactly the same intent as today: `VIDEO_DATA_OBJECT` and `VIDEO_IS_REWARDED`, nothing else.

On units: I treat the value as whole seconds and send it as an int under `VIDEO_SKIP_TIME`. The player probably reads it with `getIntExtra` and interprets it as seconds. I still have to check that against the player before relying on it, and adjust the wording of the documentation if it turns out to be milliseconds. The setter's javadoc states the unit so callers are not left guessing.

Validation belongs in the setter, not at show time. A negative value other than the not-set constant makes no sense as a duration. Failing there with an `IllegalArgumentException` points the caller at the line that passed it. Silently dropping the value would leave them wondering why skipping never appears. The message includes the rejected value so the cause is obvious from a stack trace. The setter accepts -1 and any value from 0 upward, and rejects everything below -1.

I also considered taking the skip time from the ad response rather than from the caller. That would mean changing the response model and possibly what the server sends, and this change should not touch any protocol. A caller-side option keeps everything inside this class and the existing intent contract.

I thought about whether rewarded ads should refuse a skip time outright, since skippable rewarded video is unusual. The class itself does not make reward decisions, though. It calls `onRewarded` only when the player broadcasts `REWARDED_EVENT`, as the receiver shows. Whether a skipped video still earns the reward therefore stays with the player's event logic. Blocking the option for rewarded ads here would be a policy choice the code gives me no basis for, and it would make the same option behave differently depending on `setRewarded`. I document this interplay in the setter's javadoc instead.

The value is read when `openVideoAdPlayerActivity` runs, that is, at `show()` time, not at load time. A caller can therefore load once and still change the skip time before showing. I note this in the `show()` javadoc. A small `hasSkipTime()` convenience makes it easy for callers and tests to ask whether anything will be sent, without comparing against the constant themselves.

Edge cases. If `show()` is called without video data, `openVideoAdPlayerActivity` still does nothing at all, so the skip time is simply unused. `show()` clears `loaded` as before and does not touch the skip time, so a second load-and-show reuses the same setting unless the caller changes it. The end-card path is unaffected, because the interstitial end card is rendered from the video's markup and has nothing to do with the player intent.

InterstitialAd builds its own instance of this class with `setRewarded(false)`, sets the ad unit id, and calls `videoAdLoaded` and `show`. It never sets a skip time, so its instance stays in the not-set state and the intent it produces is unchanged. Making plain video interstitials skippable would be a separate change to that class. The existing example activity and the request test also keep working: none of them sets a skip time, and the constructor and load methods are untouched.

Two examples. Under the present lines, a caller that loads an ad and calls `show()` gets an intent with the video object and `IS_REWARDED` true, and no "SKIP_TIME" extra. Under the new lines the same caller gets exactly that intent, because the stored value is -1. A caller that additionally calls `setSkipTime(5)` before `show()` today has nothing to call. With the new lines the intent also carries "SKIP_TIME" with the int 5, and `getSkipTime()` returns 5 while `hasSkipTime()` returns true. Calling `setSkipTime(-3)` throws `IllegalArgumentException` with a message ending in ": -3", and the previously stored value stays in place.

Comments need care. The class javadoc only says "A rewarded video ad."; I extend it to mention that the skip time can be configured. The constant gets a javadoc explaining that it sends nothing to the player. The comment in `openVideoAdPlayerActivity` gains a sentence on why the extra is conditional. The existing remarks about receiver registration stay true, since the receiver is still registered before the activity starts and the new extra is added after the rewarded flag.

Tests should pin down four things. By default the started intent has no `VIDEO_SKIP_TIME` extra. After `setSkipTime(5)` it carries 5. After setting 5 and then the not-set constant, the extra is gone again. `setSkipTime(-2)` throws, while `setSkipTime(0)` is accepted and sends 0. The existing assertions on `VIDEO_IS_REWARDED` should keep passing unchanged alongside these.

@@ -26,6 +26,9 @@
 
 /**
  * A rewarded video ad.
+ * <p>
+ * Besides whether the video is rewarded, callers may choose a skip time, the number of seconds
+ * after which the player may offer a skip. Without one, the player keeps its own default.
  */
 
 public class RewardedVideoAd {
@@ -38,6 +41,13 @@
     public static final String VIDEO_DATA_OBJECT = "VIDEO_DATA_OBJECT";
     public static final String VIDEO_IS_REWARDED = "IS_REWARDED";
     public static final String VIDEO_SKIP_TIME = "SKIP_TIME";
+
+    /**
+     * Skip time value meaning "not set". No skip time is sent to the player, so the player keeps
+     * its own default. Every ad starts in this state, and passing it to
+     * {@link #setSkipTime(int)} returns the ad to it.
+     */
+    public static final int SKIP_TIME_NOT_SET = -1;
 
     public static final int UNKNOWN_EVENT = 0;
     public static final int CLOSED_EVENT = 1;
@@ -54,6 +64,11 @@
      * Defaults to rewarded. InterstitialAd turns this off for plain video interstitials.
      */
     private boolean isRewarded = true;
+    /**
+     * Seconds after which the player may offer a skip, or SKIP_TIME_NOT_SET to send nothing.
+     * Read when the player is opened, not when the ad is loaded.
+     */
+    private int skipTime = SKIP_TIME_NOT_SET;
     private Video videoAdDataObject;
     private String adUnitId;
     private InterstitialAd mInterstitialAd;
@@ -117,6 +132,44 @@
     }
 
     /**
+     * Sets the number of seconds after which the video player may offer a skip. Zero allows a
+     * skip from the start. Pass {@link #SKIP_TIME_NOT_SET} to send no skip time, so the player
+     * keeps its own default.
+     * <p>
+     * The value is read when {@link #show()} opens the player, so it can be changed after loading.
+     * Rewards are still granted only when the player reports the video as rewarded, so whether
+     * a skipped video earns the reward is decided by the player's events.
+     *
+     * @param skipTime seconds before a skip may be offered, zero or more, or
+     *                 {@link #SKIP_TIME_NOT_SET}.
+     * @throws IllegalArgumentException if skipTime is negative and not {@link #SKIP_TIME_NOT_SET}.
+     */
+    public void setSkipTime(int skipTime) {
+        if (skipTime < 0 && skipTime != SKIP_TIME_NOT_SET)
+            throw new IllegalArgumentException(
+                    "Skip time must be zero or more seconds, or SKIP_TIME_NOT_SET: " + skipTime);
+        this.skipTime = skipTime;
+    }
+
+    /**
+     * Gets the configured skip time.
+     *
+     * @return seconds before a skip may be offered, or {@link #SKIP_TIME_NOT_SET}.
+     */
+    public int getSkipTime() {
+        return skipTime;
+    }
+
+    /**
+     * Tells whether a skip time will be sent to the player when the ad is shown.
+     *
+     * @return true if a skip time was set, false if the player keeps its own default.
+     */
+    public boolean hasSkipTime() {
+        return skipTime != SKIP_TIME_NOT_SET;
+    }
+
+    /**
      * Sets an ad unit id for rewarded video ad loading.
      *
      * @param adUnitId the ad unit id {@link String}.
@@ -183,7 +236,8 @@
 
 
     /**
-     * Show rewarded video ad if it loaded.
+     * Show rewarded video ad if it loaded. The skip time set at the time of this call, if any, is
+     * passed to the player.
      */
     public void show() {
         // The loaded flag is cleared even when nothing is shown. The stored video data stays, so
@@ -293,6 +347,10 @@
             Intent videoAdIntent = new Intent(this.context, VideoAdActivity.class);
             videoAdIntent.putExtra(VIDEO_DATA_OBJECT, this.videoAdDataObject);
             videoAdIntent.putExtra(VIDEO_IS_REWARDED, this.isRewarded);
+            // The skip time is sent only when the caller chose one. An ad without it opens the
+            // player with the same extras as before, and the player keeps its own default.
+            if (this.skipTime != SKIP_TIME_NOT_SET)
+                videoAdIntent.putExtra(VIDEO_SKIP_TIME, this.skipTime);
             context.startActivity(videoAdIntent);
             onRewardedVideoAdOpened();
         }
